Constraint settings are read from only one stereotype. When a constraint carries both the profile and the meta stereotype, anything the profile one leaves unset is lost, even if the meta one supplies it: the message comes back null, live mode reads as batch, and asking for the mode or severity fails outright.

Each setting should be resolved separately, with the profile value winning and the meta value filling gaps. If neither gives a usable mode or severity, report batch and error. The yes/no severity and live-mode checks must agree with the reported values, so unrecognised severities count as errors there too.

The settings of a constraint are its evaluation mode, its severity and its message, and they can sit on either of two stereotypes, ProfileBase::ProfileConstraint and Default::MetaConstraint. Today getStereotype picks one of them for the whole constraint: the profile stereotype if it is applied, otherwise the meta one. After that choice the other stereotype is never consulted, whatever the chosen one does or does not say.

That is fine while exactly one stereotype is applied. With both applied it confuses two questions: which stereotype takes precedence, and which stereotype actually has a value. Precedence should settle a conflict between two values. It should not discard the only value there is.

Take a constraint with both stereotypes, where evaluationMode and messageKey have no value on the profile side, while the meta side says live and has the message "Name is required". At present getStereotype returns the profile stereotype, isEnum receives null, and isLiveMode answers false. getEvaluationMode reads the same null, casts it without complaint and throws a NullPointerException on modeEnum.getName(). getMessagePattern enters the profile branch, finds no key and returns null, because the meta branch hangs off the else. Under the new lines the answers are true, EvaluationMode.LIVE and "Name is required".

A second input shows that the trouble is not confined to the double case. With only the meta stereotype applied and no severity value, isErrorSeverity says false and getSeverity throws, again on getName(). The existing comment in getSeverity says every name except info and warning maps to ERROR, so ERROR is the natural answer for a missing value as well. The new lines return ConstraintSeverity.ERROR, and isErrorSeverity returns true.

The cause is the same in both examples: the predicates and the getters each interpret the raw value for themselves. The predicates go through isEnum, which tolerates null and foreign types, while the getters cast and dereference. I want one reading of the value and one mapping from literal to result, so that two questions about the same setting cannot disagree.

So I replace getStereotype with getSettingsStereotypes, which returns every applied settings stereotype in order of precedence, and isEnum with getLiteralName, which walks that list until it finds a literal name. The order lives in a small array beside the two stereotype names. The getters map the name to a result, and isLiveMode and the three severity predicates simply compare the getter's result with the constant they stand for.

The smaller option is to keep getStereotype and make the two getters tolerate null. That stops the exceptions, but it would report batch for the constraint in my first example while the meta stereotype plainly says live. It would replace a loud failure with a quiet wrong answer, so I do not want it as the whole remedy.

I also consider an object that reads all settings of a constraint at once. The callers ask for a single setting at a time: AdapterDescriptor makes separate calls for message, severity and evaluation mode, and UmlConstraintProvider only wants a yes or no. An eager object would read a message merely to answer a mode check, and that can mean localizing a string, so separate lookups over a shared list fit better.

The result for no stereotype at all has to stay distinct from the result for no value. An empty list still gives EvaluationMode.NULL and ConstraintSeverity.NULL. isBatchMode keeps returning the negation of isLiveMode, so a constraint without either stereotype still counts as batch there even though its reported mode is NULL. That difference is already in the code and its comment, and I leave it alone, only rewording the comment so that a missing value means missing from every applied stereotype.

An unrecognised literal is different from a missing one. If the profile stereotype carries some other name for severity, that is still a value, so it wins and maps to ERROR as getSeverity does now; it does not fall through to the meta side. What changes is isErrorSeverity, which today compares with the exact name error and says false for such a literal. It now says true, in line with getSeverity. A value that is not an EnumerationLiteral counts as unset, where the getters currently fail on the cast.

The message needs its own treatment because the two stereotypes store different things: a messageKey to be localized through the defining profile, or the message text itself. I split these into two helpers and ask the meta one whenever the profile one produces null. That covers a missing key and also a key for which no defining profile is found. The cast of the constraint's context to Stereotype stays, and is still reached only when a key is present. An empty key is still a key; only null means unset.

There is one visible consequence for selection. UmlConstraintProvider combines the stereotype checks with isBatchMode and isLiveMode, so a doubly stereotyped constraint whose live setting sits only on the meta side moves from the batch answer to the live one. That is the purpose of the work. Constraints with a single stereotype and a recognised literal get the same answers as before, since the list then has one element and the same literal decides.

One thing still has to be checked against the UML2 library: whether getValue returns null for an enumeration property that was never set, or hands back a default literal. If it is the latter, the profile default probably wins over an explicit meta value, because from here the two look alike. I would not try to guess which values are defaults; the rule is that the first value reported wins.

Tests should pin the double case in both directions: the profile value beats a conflicting meta value, and a null on the profile side yields the meta value, for mode, severity and message separately. They should also cover one stereotype with no value giving BATCH and ERROR, no stereotype giving the two NULL constants and a null message, and an unknown severity literal on the profile side giving ERROR even when the meta side says info. In each severity case, the three predicates should be asserted next to getSeverity, since their agreement is half of the point.

@@ -1,8 +1,8 @@
 /*
  * Reads the constraint settings carried by stereotypes on UML2 Constraints: which of two
- * stereotypes is applied, and its evaluationMode, severity and message values. getStereotype
- * prefers the profile stereotype over the meta one, and every per-constraint query goes through it
- * or checks the two in the same order. It also builds pseudo-stereotyped elements through an OCL
+ * stereotypes are applied, and the evaluationMode, severity and message values they give. Each
+ * setting is resolved on its own: the profile stereotype's value wins, and the meta stereotype
+ * supplies what the profile one leaves unset. It also builds pseudo-stereotyped elements through an OCL
  * util cached per metamodel. Each merged element is recorded with the util that made it, until
  * releaseStereotypedElement drops the entry and releases that util.
  */
@@ -15,10 +15,12 @@
 import com.ibm.xtools.emf.validation.internal.model.EvaluationMode;
 import com.ibm.xtools.uml2.msl.internal.operations.ProfileOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -39,6 +41,12 @@
 	static final String STEREO_PROFILE = "ProfileBase::ProfileConstraint"; //$NON-NLS-1$
 	static final String STEREO_META = "Default::MetaConstraint"; //$NON-NLS-1$
 	
+	/**
+	 * The stereotypes that carry constraint settings, in order of precedence. A setting is taken
+	 * from the first of them that is applied and has a value for it.
+	 */
+	private static final String[] SETTINGS_STEREOTYPES = {STEREO_PROFILE, STEREO_META};
+	
 	static final String PROPERTY_EVALUATION_MODE = "evaluationMode"; //$NON-NLS-1$
 	static final String ENUM_BATCH = "batch"; //$NON-NLS-1$
 	static final String ENUM_LIVE = "live"; //$NON-NLS-1$
@@ -117,121 +125,149 @@
 		return result;
 	}
 
-	private static Stereotype getStereotype(Constraint constraint) {
-		// If both stereotypes are applied, the profile stereotype's values win.
-		Stereotype result = constraint.getAppliedStereotype(STEREO_PROFILE);
+	/**
+	 * Get the applied stereotypes that carry settings for the specified constraint.
+	 * 
+	 * @param constraint the constraint whose settings are to be read
+	 * @return the applied {@link Stereotype}s in order of precedence, or an empty list if the
+	 *     constraint has none of them
+	 */
+	private static List getSettingsStereotypes(Constraint constraint) {
+		List result = new ArrayList(SETTINGS_STEREOTYPES.length);
+		
+		for (int i = 0; i < SETTINGS_STEREOTYPES.length; i++) {
+			Stereotype stereo = constraint.getAppliedStereotype(SETTINGS_STEREOTYPES[i]);
+			
+			if (stereo != null) {
+				result.add(stereo);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Resolve an enumeration-valued setting of the specified constraint.
+	 * 
+	 * @param constraint the constraint whose setting is to be read
+	 * @param stereotypes the stereotypes to consult, in order of precedence
+	 * @param property the name of the stereotype property that holds the setting
+	 * @return the name of the first literal found, or <code>null</code> if none of the
+	 *     stereotypes has a value for the property
+	 */
+	private static String getLiteralName(Constraint constraint, List stereotypes, String property) {
+		String result = null;
+		
+		for (Iterator iter = stereotypes.iterator(); (result == null) && iter.hasNext();) {
+			Object value = constraint.getValue((Stereotype) iter.next(), property);
+			
+			// Null or any value that is not an EnumerationLiteral counts as unset, so the next
+			// stereotype gets its turn.
+			if (value instanceof EnumerationLiteral) {
+				result = ((EnumerationLiteral) value).getName();
+			}
+		}
+		
+		return result;
+	}
+	
+	static boolean isBatchMode(Constraint constraint) {
+		// Batch is the default: no stereotype, a value missing from every applied stereotype or
+		// any literal other than live all count as batch.
+		return !isLiveMode(constraint);
+	}
+	
+	static boolean isLiveMode(Constraint constraint) {
+		return getEvaluationMode(constraint) == EvaluationMode.LIVE;
+	}
+	
+	/**
+	 * Get the evaluation mode of the specified constraint.
+	 * 
+	 * @param constraint the constraint whose mode is to be read
+	 * @return the mode, or {@link EvaluationMode#NULL} if the constraint has no stereotype that
+	 *     carries settings
+	 */
+	static EvaluationMode getEvaluationMode(Constraint constraint) {
+		List stereotypes = getSettingsStereotypes(constraint);
+		
+		if(stereotypes.isEmpty()) {
+			return EvaluationMode.NULL;
+		}
+		
+		String literalName = getLiteralName(constraint, stereotypes, PROPERTY_EVALUATION_MODE);
+		
+		// Any literal name other than live maps to BATCH, and so does an unset mode.
+		if(ENUM_LIVE.equals(literalName)) {
+			return EvaluationMode.LIVE;
+		}
+		
+		return EvaluationMode.BATCH;
+	}
+	
+	static boolean isInfoSeverity(Constraint constraint) {
+		return getSeverity(constraint) == ConstraintSeverity.INFO;
+	}
+	
+	static boolean isWarningSeverity(Constraint constraint) {
+		return getSeverity(constraint) == ConstraintSeverity.WARNING;
+	}
+	
+	static boolean isErrorSeverity(Constraint constraint) {
+		// Error is the default for a stereotyped constraint, so an unset or unrecognised severity
+		// counts as error here, too.
+		return getSeverity(constraint) == ConstraintSeverity.ERROR;
+	}
+	
+	/**
+	 * Get the severity of the specified constraint.
+	 * 
+	 * @param constraint the constraint whose severity is to be read
+	 * @return the severity, or {@link ConstraintSeverity#NULL} if the constraint has no stereotype
+	 *     that carries settings
+	 */
+	static ConstraintSeverity getSeverity(Constraint constraint) {
+		List stereotypes = getSettingsStereotypes(constraint);
+		
+		if(stereotypes.isEmpty()) {
+			return ConstraintSeverity.NULL;
+		}
+		
+		String literalName = getLiteralName(constraint, stereotypes, PROPERTY_SEVERITY);
+		
+		// Names other than info and warning, error included, map to ERROR, and so does an unset
+		// severity.
+		if(ENUM_INFO.equals(literalName)) {
+			return ConstraintSeverity.INFO;
+		} else if(ENUM_WARNING.equals(literalName)) {
+			return ConstraintSeverity.WARNING;
+		}
+		
+		return ConstraintSeverity.ERROR;
+	}
+	
+	/**
+	 * Get the message pattern of the specified constraint. The two stereotypes keep it in
+	 * different properties, so each has its own lookup, tried in the usual order of precedence.
+	 * 
+	 * @param constraint the constraint whose message is to be read
+	 * @return the message pattern, or <code>null</code> if neither stereotype supplies one
+	 */
+	static String getMessagePattern(Constraint constraint) {
+		String result = getProfileMessage(constraint);
 		
 		if (result == null) {
-			result = constraint.getAppliedStereotype(STEREO_META);
-		}
-		
-		return result;
-	}
-	
-	private static boolean isEnum(Object value, String literalName) {
-		// Null or any value that is not an EnumerationLiteral gives false without a name
-		// comparison.
-		boolean result = value instanceof EnumerationLiteral;
-		
-		if (result) {
-			EnumerationLiteral literal = (EnumerationLiteral) value;
-			
-			result = literal.getName().equals(literalName);
-		}
-		
-		return result;
-	}
-	
-	static boolean isBatchMode(Constraint constraint) {
-		// Batch is the default: no stereotype, a missing value or any literal other than live all
-		// count as batch.
-		return !isLiveMode(constraint);
-	}
-	
-	static boolean isLiveMode(Constraint constraint) {
-		Stereotype stereo = getStereotype(constraint);
-		
-		if ((stereo != null) && isEnum(constraint.getValue(stereo, PROPERTY_EVALUATION_MODE), ENUM_LIVE)) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	static EvaluationMode getEvaluationMode(Constraint constraint) {
-		Stereotype stereo = getStereotype(constraint);
-		
-		if(stereo == null) {
-			return EvaluationMode.NULL;
-		}
-		
-		EnumerationLiteral modeEnum = (EnumerationLiteral) constraint.getValue(stereo, PROPERTY_EVALUATION_MODE);
-		String literalName = modeEnum.getName();
-		
-		// Any literal name other than live maps to BATCH.
-		if(literalName.equals(ENUM_LIVE)) {
-			return EvaluationMode.LIVE;
-		}
-		
-		return EvaluationMode.BATCH;
-	}
-	
-	static boolean isInfoSeverity(Constraint constraint) {
-		Stereotype stereo = getStereotype(constraint);
-		
-		if ((stereo != null) && isEnum(constraint.getValue(stereo, PROPERTY_SEVERITY), ENUM_INFO)) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	static boolean isWarningSeverity(Constraint constraint) {
-		Stereotype stereo = getStereotype(constraint);
-		
-		if ((stereo != null) && isEnum(constraint.getValue(stereo, PROPERTY_SEVERITY), ENUM_WARNING)) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	static boolean isErrorSeverity(Constraint constraint) {
-		Stereotype stereo = getStereotype(constraint);
-		
-		if ((stereo != null) && isEnum(constraint.getValue(stereo, PROPERTY_SEVERITY), ENUM_ERROR)) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	static ConstraintSeverity getSeverity(Constraint constraint) {
-		Stereotype stereo = getStereotype(constraint);
-		
-		if(stereo == null) {
-			return ConstraintSeverity.NULL;
-		}
-		
-		EnumerationLiteral severityEnum = (EnumerationLiteral) constraint.getValue(stereo, PROPERTY_SEVERITY);
-		String literalName = severityEnum.getName();
-		
-		// Names other than info and warning, error included, map to ERROR.
-		if(literalName.equals(ENUM_INFO)) {
-			return ConstraintSeverity.INFO;
-		} else if(literalName.equals(ENUM_WARNING)) {
-			return ConstraintSeverity.WARNING;
-		}
-		
-		return ConstraintSeverity.ERROR;
-	}
-	
-	static String getMessagePattern(Constraint constraint) {
+			result = getMetaMessage(constraint);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Localizes the profile stereotype's messageKey through the constraint's defining profile.
+	 */
+	private static String getProfileMessage(Constraint constraint) {
 		String result = null;
-		
-		// Profile constraints localize a messageKey through their defining profile; meta
-		// constraints store the message text directly, and the meta branch is tried only when the
-		// profile stereotype is absent.
 		Stereotype stereo = constraint.getAppliedStereotype(STEREO_PROFILE);
 		
 		if (stereo != null) {
@@ -246,12 +282,20 @@
 					result = ProfileOperations.getLocalizedString(profile, messageKey);
 				}
 			}
-		} else {
-			stereo = constraint.getAppliedStereotype(STEREO_META);
-			
-			if (stereo != null) {
-				result = (String) constraint.getValue(stereo, PROPERTY_MESSAGE);
-			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the message text that the meta stereotype stores directly.
+	 */
+	private static String getMetaMessage(Constraint constraint) {
+		String result = null;
+		Stereotype stereo = constraint.getAppliedStereotype(STEREO_META);
+		
+		if (stereo != null) {
+			result = (String) constraint.getValue(stereo, PROPERTY_MESSAGE);
 		}
 		
 		return result;
